When today is 29 February, the default start date and the end picker's upper bound are built as 29 February of years that have no such day. Both should be real calendar dates, falling on 28 February instead, so the screen never works with an impossible date.

After `today = TimeUtils.getToday()`, `beginTime` is assembled from the year minus one and today's own month and day. The end picker's `max` is built the same way, from the year plus three with month and day unchanged. Shifting only the year is safe for every date except 29 February, because that day exists only in leap years, and neither the year before a leap year nor the third year after one is a leap year. With today at 29 February 2024, `beginTime` is "2023-02-29" and `max` is "2027-2-29". The start string probably ends up in the start label and the statistics query, and `max` is probably parsed by the picker. Whether those consumers reject such a date or roll it over to 1 March still has to be checked, but the fragment should not depend on either behaviour.

I want the day clamped to 28 when the target year has no 29 February. On 29 February 2024 the two values then become "2023-02-28" and "2027-2-28". Moving to 1 March instead would also give a valid date, but it would require changing the month part of both strings, and the default range would start in a different month from the one the user expects. Since both places need the same rule, I put it in one private function, `dayInYear`, which takes the target year. It asks `GregorianCalendar.isLeapYear` rather than assuming the result for these two offsets, so it remains correct if an offset changes later.

All other dates must come out exactly as before. With today at 5 March 2024, `beginTime` is still "2023-03-05" and `max` is still "2027-3-5", so the zero padding of the first and the missing padding of the second both stay. 28 February is also untouched, because only the combination of month 2 and day 29 is adjusted. The end date is today itself, which is always a real date, so it needs no clamping.

A test should fix today at 29 February of a leap year and check both strings, then repeat with 28 February and an ordinary day to show that they are unchanged. As `today` comes from `TimeUtils.getToday()`, the test needs a way to control that value. The comment that promises the same month and day one year back also has to mention the exception, since it would otherwise be wrong for this one date.

@@ -76,10 +76,12 @@
         //初始化时间
         today = TimeUtils.getToday()
         // Each part is zero-padded to two digits, so the start is the same month and day one year
-        // back: today at month 3, day 5 of year Y gives "(Y-1)-03-05".
+        // back: today at month 3, day 5 of year Y gives "(Y-1)-03-05". The one exception is 29
+        // February, which gives the 28th.
+        val beginYear = today!!.year - 1
         val beginTime =
-            "${String.format("%02d", today!!.year - 1)}-${String.format("%02d", today?.month)}-${
-                String.format("%02d", today?.day)
+            "${String.format("%02d", beginYear)}-${String.format("%02d", today?.month)}-${
+                String.format("%02d", dayInYear(beginYear))
             }"
         val endTime =
             "${String.format("%02d", today?.year)}-${String.format("%02d", today?.month)}-${
@@ -146,7 +148,9 @@
             // years after today. The bound is built without zero padding, so month 3, day 5 gives
             // "Y+3-3-5".
             val min = tv_select_start_time.text.toString()
-            val max = "${today?.year?.plus(3)}-${today?.month}-${today?.day}"
+            // 29 February is moved to the 28th here as well.
+            val maxYear = today!!.year + 3
+            val max = "$maxYear-${today?.month}-${dayInYear(maxYear)}"
             PickerUtils.openNewNYRPickerVisity(
                 requireActivity(),
                 min,
@@ -599,6 +603,15 @@
     // Set in initView and read by the end picker for its upper bound.
     private var today: DataBean? = null
 
+    // Today's day of the month as it can be used in the given year: 29 February becomes 28 when
+    // that year is not a leap year, and every other day is returned unchanged.
+    private fun dayInYear(year: Int): Int? {
+        if (today?.month == 2 && today?.day == 29 && !java.util.GregorianCalendar().isLeapYear(year)) {
+            return 28
+        }
+        return today?.day
+    }
+
     // Renders the number at 16dp, then a space and the unit character at 11dp, in one span.
     fun showTxt(textView: TextView, nunberTxt: String) {
         SpanUtils.with(textView)
